Once one of the beauty panel's tabs is open, there is no way to put its controls away: tapping the same tab again leaves them covering the picture. A second tap on the open tab should hide its controls and leave no tab highlighted, and a further tap should bring them back.

Today onClick treats every tap alike: it highlights the tapped tab and calls showPanel, which sets all five blocks to GONE and then sets the requested one to VISIBLE. When the tapped tab is already the open one, that ends exactly where it started. The user can swap one block for another but can never have none, which is awkward when judging an effect on the image behind the controls.

The tab's own selected state already says whether this is a repeat tap, so I don't need a field for the open tab. Selection alone is not enough, though: a tab may be highlighted while its block is hidden, which probably depends on the layout when the panel first appears. Collapsing on selection only would waste that first tap. So the hiding loop also reports whether any block was actually visible, and the tap counts as a close only if both conditions hold. I considered putting the check inside showPanel, but by then selectButton has already run and the previous selection is lost.

Take the filter tab. With filterRecycler visible and its button selected, a tap today leaves filterRecycler VISIBLE. With the new lines, hidePanels returns true, all five blocks are GONE, the highlight is cleared and onClick returns. The next tap finds the button unselected and goes through the switch, which shows filterRecycler again. If the sticker tab is selected but every block is GONE, hidePanels returns false and the tap opens effectRecycler, as it does now.

Switching from one tab to another keeps its result, since the tapped button is not selected and showPanel still hides everything before showing its argument. Clearing the highlight relies on View.NO_ID matching no tab id, which should hold for real resource ids. FaceBeautyPanel and LiteBeautyPanel extend this class, so both get the behaviour unless they handle clicks themselves, which still has to be checked. A test should pin down open, close and reopen on one tab, a switch between two tabs, and the selected-but-hidden start.

@@ -247,6 +247,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the open tab again closes it; NO_ID matches no tab, so none stays highlighted.
+        if (v.isSelected() && hidePanels()) {
+            selectButton(View.NO_ID);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_choose_sticker:
                 selectButton(R.id.btn_choose_sticker);
@@ -276,12 +281,22 @@
      * every block hidden.
      */
     private void showPanel(View panel) {
-        effectRecycler.setVisibility(View.GONE);
-        filterRecycler.setVisibility(View.GONE);
-        eyeLevelBlock.setVisibility(View.GONE);
-        thinLevelBlock.setVisibility(View.GONE);
-        skinLevelBlock.setVisibility(View.GONE);
+        hidePanels();
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all five blocks and returns whether any of them was visible before.
+     */
+    private boolean hidePanels() {
+        boolean wasOpen = false;
+        View[] panels = {effectRecycler, filterRecycler, eyeLevelBlock, thinLevelBlock,
+                skinLevelBlock};
+        for (View panel : panels) {
+            wasOpen |= panel.getVisibility() == View.VISIBLE;
+            panel.setVisibility(View.GONE);
+        }
+        return wasOpen;
     }
 
     private void selectButton(int id) {
